When a group of settings controls is disabled, its touch shield does not reliably block that group. If a group nested inside already has a shield, the outer group picks that one up: disabling the outer group leaves its other children touchable, and enabling it can unblock the nested group. Children added after the shield also sit above it, so they look disabled but still react to taps. Each group should show and hide only its own shield, and disabling a group again should cover every child it has by then. Repeated calls must still not stack shields.

In mode 0 the shield is a plain child view marked with the MENU_KEY tag, and everything after the lookup trusts that the view it got back belongs to the group in hand. That trust is misplaced. The lookup is vg.findViewWithTag(MENU_KEY), and on a ViewGroup that call searches the whole subtree in child order, descending into each child before moving on to the next. Every shielded group uses the same tag, so a shield deeper down is a perfectly good match for it.

Take an outer group with two children: at index 0 a nested group that has already been disabled and holds its own visible shield, and at index 1 a plain control. Disabling the outer group finds the nested shield, so tag is not null and the creation branch is skipped. The final line then sets the nested shield to VISIBLE, which it already was. The outer group ends up with no shield at all, and the control at index 1 still takes taps. With a search limited to direct children the result is null, a shield is added at index 2, and it covers both children.

The reverse direction is as bad. Suppose the outer group was disabled first, so its own shield sits at index 2, and the nested group was disabled afterwards. Enabling the outer group today finds the nested shield first, because index 0 is searched before index 2, and sets that one to GONE. The nested group loses its shield although nobody enabled it, while the outer shield stays VISIBLE and keeps swallowing touches over a group that is meant to be enabled. Looking only at direct children returns the view at index 2, hides it, and leaves the nested one as it was.

The second weakness is order. The shield is added with addView and no index, so it is on top only of the children that exist at that moment. Say a group has two children and is disabled: the shield lands at index 2. A third child is then added at index 3, and the group is disabled again. The loop runs over all children, so the new one is treated as disabled too, but since tag is not null nothing moves the shield. The new child is drawn above it and is offered touches first. With the change, the second disabling call sees the shield at index 2 while the last index is 3, and brings it to the front.

For the lookup I considered keeping findViewWithTag and checking that the result's parent is vg. That does not work: the call returns only the first match, so when a nested shield comes first I would reject it and never learn about the group's own shield, and then add a second one. Giving each group a distinct tag would also separate them, but it needs an identity to build the tag from and gives up the simple constant. A small loop over direct children with MENU_KEY.equals(c.getTag()) says exactly what is meant. I walk it from the end because the shield is normally the last child.

For the order I considered removing the shield and adding it again on each disabling call. It would be correct, but it detaches and reattaches a view for nothing in the common case. ViewGroup.bringChildToFront does the move directly. It also requests a layout and a redraw, so I guard it with a comparison of the shield's index against getChildCount() - 1. A group whose children have not changed sees no extra work when it is disabled twice in a row.

Raising happens only on the disabling path. On enabling, the shield goes to GONE, so its position does not matter and the child order can stay as it is. Creation stays tied to the disabled state as well, so a group that is enabled and never had a shield still does not get one. The new shield keeps the same tag, accessibility setting, cs0 touch listener and layout parameters. I move its construction into a helper so that the branch reads as a choice between adding a shield and raising one.

Callers need no change. The settings screen builds one of these with mode 0 and the current state for a range item, and the constructor and the a method keep their signatures. Something that reads children of a disabled group by index could notice the shield move to the end, but that puts the real children back at the positions they would have without it, so I expect it to help if it matters at all.

There are limits I leave alone. A child with a higher elevation than the shield is still drawn and touched above it, whatever the child order. A child added while the group is already disabled stays uncovered until the next disabling call, because nothing here listens for added children. The comments that describe the shield as found by its tag need to say that this holds among the group's own children only.

Tests should pin down both nesting cases: disabling an outer group whose first child already holds a shield gives the outer group one of its own, and enabling the outer group hides that one and leaves the nested shield visible. Another should disable a group, add a child, disable again, and check that the shield is the last child and that there is still exactly one. Disabling twice without changes should leave the child count and order as they were after the first call.

@@ -2,8 +2,9 @@
  * Applies one enabled state, fixed at construction, to the view given to a. Mode 0 handles a
  * ViewGroup: it dims or restores every child and shows or hides one full-size shield view over the
  * group. Any other mode passes the state to an EnableableView and leaves other views alone. The
- * shield is found again by its tag on later calls, so repeated calls reuse it instead of stacking
- * new ones.
+ * shield is found again by its tag among the group's own children on later calls, so repeated calls
+ * reuse it instead of stacking new ones, and a shield inside a nested group is never mistaken for
+ * it. Each disabling call also moves the shield back over children that were added after it.
  */
 package app.settings2;
 
@@ -19,10 +20,13 @@
 /**
  * Applies enabled state to views.
  * Mode 0 dims the children of a group and blocks its touches; other modes forward the state to the view.
+ * Each group has its own touch shield: shields of groups nested inside it are left as they are.
  */
 public final class ViewEnabler implements d10 {
     /**
      * Tag that marks the shield view, so it can be found again and left out of the dimming loop.
+     * Every shielded group uses the same tag, so it identifies a shield only among the direct
+     * children of one group.
      */
     private static final String MENU_KEY = "zgSliderTouchShield";
 
@@ -52,7 +56,7 @@
 
                 // Looked up before the loop so an existing shield keeps its own alpha; it is null
                 // until the group is first disabled.
-                View tag = vg.findViewWithTag(MENU_KEY);
+                View tag = findShield(vg);
                 for (int i = 0, n = vg.getChildCount(); i < n; i++) {
                     View c = vg.getChildAt(i);
                     if (c == tag) continue;
@@ -70,12 +74,12 @@
                 }
 
                 // a full-size overlay swallows touches while the group is disabled
-                if (!enabled && tag == null) {
-                    tag = new View(vg.getContext());
-                    tag.setTag(MENU_KEY);
-                    tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    tag.setOnTouchListener(new cs0(2));
-                    vg.addView(tag, new ViewGroup.LayoutParams(-1, -1));
+                if (!enabled) {
+                    if (tag == null) {
+                        tag = addShield(vg);
+                    } else {
+                        raiseShield(vg, tag);
+                    }
                 }
                 // An enabled group with no shield never gets one; an existing shield is hidden or
                 // shown instead of being removed.
@@ -90,4 +94,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shield that belongs to the group itself, or null if it has none. Only direct
+     * children are checked: a nested group may hold a shield of its own under the same tag.
+     */
+    private static View findShield(ViewGroup vg) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View c = vg.getChildAt(i);
+            if (MENU_KEY.equals(c.getTag())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new shield as the last child, over every child the group has at this moment.
+     */
+    private static View addShield(ViewGroup vg) {
+        View shield = new View(vg.getContext());
+        shield.setTag(MENU_KEY);
+        shield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shield.setOnTouchListener(new cs0(2));
+        vg.addView(shield, new ViewGroup.LayoutParams(-1, -1));
+        return shield;
+    }
+
+    /**
+     * Moves an existing shield back over children that were added after it. A shield that is
+     * already the last child stays put, so no needless layout is requested.
+     */
+    private static void raiseShield(ViewGroup vg, View shield) {
+        if (vg.indexOfChild(shield) != vg.getChildCount() - 1) {
+            vg.bringChildToFront(shield);
+        }
+    }
 }
